When the user starts a photo or barcode submission and denies camera access, nothing visible happens. If the system has stopped asking for the permission, every further attempt ends the same way, and nothing on the screen says that the camera is the reason.

After a denial, the screen should tell the user that a submission needs the camera and offer a way forward: asking again while the system still allows it, otherwise a route to the app's system settings. The user must also be able to decline. When the permission is granted, the submission should open as it does now.

On a `StartSubmission` event, the fragment stores the type and calls `requestCameraPermission` with a lambda that receives `granted`. The lambda contains a single `if (granted)` that starts the activity from `submissionIntent(event.submissionType)`, and there is no else branch. A denial therefore does reach the fragment, because the lambda runs with `granted` set to false, but that value is dropped. From the user's side, the start they asked for simply fails to happen.

The first denial is the milder case, since the user has just seen the system prompt and can probably guess the connection. It gets worse once Android stops showing the prompt for this app. The request is then answered with a denial straight away, so starting a submission produces no prompt, no screen and no message. The only way out is the app's page in the system settings, and nothing here points to it.

These two situations need different offers, and the platform can tell them apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while another request can still bring up the prompt, and generally false once it cannot. I evaluate it only after the denial has arrived. Before the first request it also returns false, so checking it up front would confuse a user who was never asked with one who is blocked.

I want one dialog with one message, a cancel button and a positive button that depends on that check. When another request is possible, the button repeats the request for the same type. Otherwise, it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A toast would be shorter, but it cannot carry an action, and the blocked user needs one. Jumping to the settings without a word would be just as confusing as the present silence.

To make the repeat possible, the request and its outcome move out of the event branch into `openSubmission(type)`, which both the event branch and the dialog button call. The alternative is to have the button call `viewModel.startSubmission` again, but the view model has already answered with `StartSubmission` for this type, and only the permission is outstanding. Repeating just that part keeps the type unchanged and avoids a second pass through whatever the view model does. The assignment to `submissionType` stays in the event branch, ahead of the request, so the comment about code 191 remains true.

Take a `StartSubmission` event carrying `SubmissionType.Photo()`, where the user denies the prompt for the first time. Under the present lines, `granted` is false, the condition fails and the lambda ends. Under the new lines, `showCameraDeniedDialog` runs with that same `Photo` value, the rationale check returns true, and the positive button reads "Erneut fragen". Pressing it calls `openSubmission` with the same type, and if the user now agrees, `startActivity(submissionIntent(type), null)` runs exactly as it would have on the first attempt.

Now take a `SubmissionType.Barcode()` for a user whose system no longer shows the prompt. Today `granted` is false on every attempt and nothing follows. With the change, the rationale check returns false and the button reads "Einstellungen öffnen", which starts the details page with a `package` URI built from `requireContext().packageName`. Coming back from the settings does not resume the submission by itself. The user starts it again, and the request then succeeds if access was switched on. I accept that extra step, because resuming automatically would need more state and could open a camera screen the user no longer expects.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing can count as a denial while the rationale check still returns false. That user is offered the settings although the system might ask again. This is harmless, because the settings route works and a later start still goes through the normal request.

The dialog is tied to the activity's window, so it must not outlive the fragment. I keep a reference to it and dismiss it in `n0`, next to the existing `disposables.c()` call, so that it is not left open when the fragment goes away. The texts are private constants in the class, written in German, which I take to be the language of the app's users. String resources would be the better home for them in the long run, but this way the change stays within the one class. The cancel label comes from `android.R.string.cancel`, so it needs no text of its own.

A test should pin down three outcomes. A grant starts the activity for the event's type and shows no dialog. A denial with the rationale check returning true shows the retry label, and pressing it issues a new request for the same type. A denial with the check returning false shows the settings label, and pressing it starts the details intent with the app's own package name. In both denial cases, cancelling should start nothing.

@@ -2,7 +2,8 @@
  * Starts a photo or barcode submission from button taps or a deep link. Both paths call
  * viewModel.startSubmission, and the fragment acts on the events the view model sends back. On
  * StartSubmission it remembers the type, requests the camera permission and, when granted, opens
- * the matching activity. The remembered type also lets onActivityResult reopen that activity when
+ * the matching activity. When it is denied, a dialog offers to ask again or to open the app's
+ * system settings. The remembered type also lets onActivityResult reopen that activity when
  * request code 191 comes back with RESULT_OK. Dependencies are assigned in l0, which must run
  * before viewModel is first used.
  */
@@ -10,14 +11,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.tbruyelle.rxpermissions2.RxPermissions
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.cardview.widget.CardView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -64,6 +69,11 @@
      * arrives, and onActivityResult then starts nothing.
      */
     private var submissionType: SubmissionType? = null
+
+    /**
+     * Latest dialog shown after a camera denial, kept so that n0 can dismiss it.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
 
     override fun l0(savedInstanceState: Bundle?) {
         super.l0(savedInstanceState)
@@ -112,10 +122,7 @@
                     // Stored before the permission request so that a later onActivityResult with
                     // code 191 can reopen the same type.
                     submissionType = event.submissionType
-                    // When the permission is granted, the submission screen for the type is opened.
-                    requestCameraPermission { granted ->
-                        if (granted) startActivity(submissionIntent(event.submissionType), null)
-                    }
+                    openSubmission(event.submissionType)
                 }
 
                 is SubmissionStartEvent.StartBkvBankAccount -> {
@@ -133,6 +140,42 @@
     private fun requestCameraPermission(onFinished: f_2<in Boolean>) {
         val disposable = RxPermissions(requireActivity()).request(Manifest.permission.CAMERA).subscribe(onFinished)
         i.e_2.a(disposable, disposables)
+    }
+
+    /**
+     * Requests the camera permission and opens the submission screen for [type] when it is granted.
+     * After a denial the user gets a dialog instead.
+     */
+    private fun openSubmission(type: SubmissionType) {
+        requestCameraPermission { granted ->
+            if (granted) {
+                startActivity(submissionIntent(type), null)
+            } else {
+                showCameraDeniedDialog(type)
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button repeats the request for [type] while
+     * the system still allows asking, otherwise it leads to the app's system settings.
+     */
+    private fun showCameraDeniedDialog(type: SubmissionType) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(CAMERA_DENIED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+        // Only meaningful after a denial: before the first request this is false as well.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            builder.setPositiveButton(ASK_AGAIN_LABEL) { _, _ -> openSubmission(type) }
+        } else {
+            builder.setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        }
+        cameraDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), null)
     }
 
     private fun startPhotoSubmission() {
@@ -177,5 +220,12 @@
     override fun n0() {
         super.n0()
         disposables.c()
+        cameraDeniedDialog?.dismiss()
+    }
+
+    private companion object {
+        const val CAMERA_DENIED_MESSAGE = "Für die Einreichung wird der Zugriff auf die Kamera benötigt."
+        const val ASK_AGAIN_LABEL = "Erneut fragen"
+        const val OPEN_SETTINGS_LABEL = "Einstellungen öffnen"
     }
 }
